Alert creation successes are tracked with the place they came from: list page, map page or contact form, and for the first two also the kind of area. Failures are not. The only failure event says that an alert could not be added, with no origin and no cause, so nobody can work out a failure rate per entry point. We want a failure counterpart for every tracked creation success, carrying the same alert type plus a reason supplied by the caller. Existing events must keep their names and extras, and current callers must compile unchanged.

The success side of alert creation is detailed. AlertAddedFromList, AlertAddedFromMap and AlertAddedFromContactSuccess all send the name "Alert Added Success" with form_name and an alert_type such as "FROM_MAP_PAGE_LOCATION". The failure side is one class, AlertAddedError, which sends "Alert Added Error" and form_name only. A caller who knows that a polygon alert failed on the map has no way to say so.

The cause lies in how Alert is built. Its constructor accepts a name and a type and always passes exactly two extras, so there is no room for a reason. Both sealed groups then hard-code "Alert Added Success" in their supertype call, so nothing nested in them can represent a failure. Because the constructors are private, a caller cannot fill the gap from outside either. That restriction is worth keeping, since it ties each event to a fixed alert_type, and so the missing events have to be declared here.

The smallest alternative is to give AlertAddedError an optional origin parameter. That does not fit, because AlertType is private and cannot appear in the signature of a public constructor. Making it public would undo the rule that callers choose a subclass rather than a type, and it would allow any combination at the call site. A String parameter would be worse, because the tracked values would then depend on spelling. I prefer error classes that sit next to their success classes, so that AlertAddedFromMap.PolygonSuccess is matched by AlertAddedFromMap.PolygonError.

Adding a name parameter to every group would also work, but each of the subclasses would then repeat one of two literals, and a typo would silently create a new event. Instead I let Alert own both names. Its primary constructor gains a vararg of extras, and two private secondary constructors delegate to it: one takes only a type and means success, while the other takes a type and an errorReason and means failure. The list and map groups drop their primary constructors and forward the same two shapes through super. The existing success declarations in those groups need no change, because AlertAddedFromList(AlertType.FROM_LIST_PAGE_POLYGON) still resolves to the constructor that takes only a type.

Take a polygon alert that fails on the map. Today the best a caller can send is AlertAddedError(), which gives the name "Alert Added Error" and form_name set to FormName.ALERT.toString(). With the new class, AlertAddedFromMap.PolygonError("server_error") gives the same name and the same form_name, then alert_type "FROM_MAP_PAGE_POLYGON" and error_reason "server_error". For a success, AlertAddedFromContactSuccess() gives "Alert Added Success", form_name and alert_type "FROM_CONTACT_FORM" both before and after, because the vararg is empty in that case. ContactFormTracker constructs that class with no arguments, and that call keeps compiling.

Keeping the name "Alert Added Error" for the typed failures is deliberate. Successes already share one name and differ by alert_type, and a report that counts failures by name probably should include the new ones without being changed. The risk is double counting if a caller sends both AlertAddedError and a typed failure for one attempt. I therefore keep AlertAddedError exactly as it is, for failures whose origin is unknown, and document that the typed event is sent instead of it and not as well.

The reason comes from the caller, because this model has no knowledge of why a request failed. I make it a required, non-null String, so a typed failure always has an error_reason. I do not validate its content: an empty string would be passed on as it is, and choosing useful, stable values is up to the trackers. The trackers still have to be moved over to the new classes where they handle failures, and until that happens the tracked data does not change. I should also check that the analytics side accepts error_reason on this event name.

Some comments become incomplete with this change. The one on Alert says that the extras are form_name and then alert_type, so it has to mention that error_reason follows on failures. The one on the list group describes only successes sharing a name, and it should cover errors too. The overview at the top should say that these error events carry a caller-supplied reason.

A test should build each of the eight new failures with a known reason and pin the name, the alert_type and the error_reason, and also check that each failure has the same alert_type as its matching success. Copying the wrong constant between the list and map groups is the most likely mistake, and the compiler cannot catch it. The test should also pin that every success still sends only form_name and alert_type, and that AlertAddedError still sends only form_name.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of alert-tracking events, each subclass fixing the name and extras it
  * passes up to Event. The Alert branch always adds form_name ALERT and an alert_type taken from a
- * private enum, so callers choose a subclass rather than a type. Update events carry a
- * caller-supplied transaction string. AlertGuestClosed is a single shared object, while every
+ * private enum, so callers choose a subclass rather than a type. Alert error events also carry a
+ * caller-supplied error_reason. Update events carry a caller-supplied transaction string.
+ * AlertGuestClosed is a single shared object, while every
  * other event is a class that is instantiated per occurrence.
  */
 package com.zalsafen.lantevex.tracking.model
@@ -17,36 +18,64 @@
      */
     object AlertGuestClosed : EventAlerts("Alert Guest Close Modal Clicked", "label" to "alert_guest_modal_closed")
     class AlertAdded : EventAlerts("Alert Added")
+    /**
+     * For failures whose origin is unknown. Where it is known, send the matching error event under
+     * Alert instead of this one: it has the same name and adds alert_type and error_reason.
+     */
     class AlertAddedError : EventAlerts("Alert Added Error", "form_name" to FormName.ALERT.toString())
     class AlertDeleted : EventAlerts("Alert Deleted")
 
     /**
      * The private constructors and the private AlertType mean that only the nested subclasses here
      * can produce these events, each with a fixed type. Extras are passed as form_name and then
-     * alert_type.
+     * alert_type, followed by error_reason on error events.
      */
-    sealed class Alert private constructor(name: String, type: AlertType) : 
-        EventAlerts(name, "form_name" to FormName.ALERT.toString(), "alert_type" to type.toString()) {
+    sealed class Alert private constructor(name: String, type: AlertType, vararg extras: Pair<String, Any>) :
+        EventAlerts(name, "form_name" to FormName.ALERT.toString(), "alert_type" to type.toString(), *extras) {
+
+        /** The alert was added. */
+        private constructor(type: AlertType) : this("Alert Added Success", type)
+
+        /** The alert could not be added, for the reason given by the caller. */
+        private constructor(type: AlertType, errorReason: String) :
+            this("Alert Added Error", type, "error_reason" to errorReason)
 
         /**
          * Every success from the list, the map or the contact form shares the name "Alert Added
          * Success" and differs only by alert_type. For example, AlertAddedFromMap.LocationSuccess
-         * sends alert_type "FROM_MAP_PAGE_LOCATION".
+         * sends alert_type "FROM_MAP_PAGE_LOCATION". Every error shares the name "Alert Added
+         * Error" and sends the same alert_type as its matching success.
          */
-        sealed class AlertAddedFromList private constructor(type: AlertType) : Alert("Alert Added Success", type) {
+        sealed class AlertAddedFromList : Alert {
+            private constructor(type: AlertType) : super(type)
+            private constructor(type: AlertType, errorReason: String) : super(type, errorReason)
+
             class Success : AlertAddedFromList(AlertType.FROM_LIST_PAGE)
             class LocationSuccess : AlertAddedFromList(AlertType.FROM_LIST_PAGE_LOCATION)
             class BoundingBoxSuccess : AlertAddedFromList(AlertType.FROM_LIST_PAGE_BOUNDING_BOX)
             class PolygonSuccess : AlertAddedFromList(AlertType.FROM_LIST_PAGE_POLYGON)
+
+            class Error(errorReason: String) : AlertAddedFromList(AlertType.FROM_LIST_PAGE, errorReason)
+            class LocationError(errorReason: String) : AlertAddedFromList(AlertType.FROM_LIST_PAGE_LOCATION, errorReason)
+            class BoundingBoxError(errorReason: String) : AlertAddedFromList(AlertType.FROM_LIST_PAGE_BOUNDING_BOX, errorReason)
+            class PolygonError(errorReason: String) : AlertAddedFromList(AlertType.FROM_LIST_PAGE_POLYGON, errorReason)
         }
 
-        sealed class AlertAddedFromMap private constructor(type: AlertType) : Alert("Alert Added Success", type) {
+        sealed class AlertAddedFromMap : Alert {
+            private constructor(type: AlertType) : super(type)
+            private constructor(type: AlertType, errorReason: String) : super(type, errorReason)
+
             class LocationSuccess : AlertAddedFromMap(AlertType.FROM_MAP_PAGE_LOCATION)
             class BoundingBoxSuccess : AlertAddedFromMap(AlertType.FROM_MAP_PAGE_BOUNDING_BOX)
             class PolygonSuccess : AlertAddedFromMap(AlertType.FROM_MAP_PAGE_POLYGON)
+
+            class LocationError(errorReason: String) : AlertAddedFromMap(AlertType.FROM_MAP_PAGE_LOCATION, errorReason)
+            class BoundingBoxError(errorReason: String) : AlertAddedFromMap(AlertType.FROM_MAP_PAGE_BOUNDING_BOX, errorReason)
+            class PolygonError(errorReason: String) : AlertAddedFromMap(AlertType.FROM_MAP_PAGE_POLYGON, errorReason)
         }
 
-        class AlertAddedFromContactSuccess : Alert("Alert Added Success", AlertType.FROM_CONTACT_FORM)
+        class AlertAddedFromContactSuccess : Alert(AlertType.FROM_CONTACT_FORM)
+        class AlertAddedFromContactError(errorReason: String) : Alert(AlertType.FROM_CONTACT_FORM, errorReason)
     }
 
 
